The "my answers" list can only draw answer rows. When the screen loads answers page by page, there is nowhere in the list to say that more answers are loading, that the last one has been reached, or that loading the next page failed. The user sees the list simply stop. I want an optional row after the last answer that can show loading, no more answers, or a failure that the user can tap to retry. It must stay hidden unless the screen turns it on, so today's rows, positions and delete reports stay exactly as they are.

Right now the adapter has one kind of row. `getItemCount` returns `dataList.size()`, or 0 when the list is null. Every position goes through `onBindViewHolder`, which reads `dataList.get(position)` and fills the title, the three-line HTML excerpt and the "删除" label. Nothing else can appear in the list. The bean type `MyTopicBean.DataBeanX.AnswersBean.DataBean` suggests the answers arrive as a paged response, so the screen probably loads further pages as the user scrolls. The adapter gives it no place to show that state. The only in-list option would be to fake an answer bean, and that would break the delete and detail taps.

I'll add a footer row after the last answer with four states. None is the default and shows no row at all. Loading shows "加载中...". No more shows "没有更多了". Failed shows "加载失败，点击重试". The states are public int constants set through one setter, which fits the file's style better than a new enum type. The texts are Chinese literals set in code, the same way the delete label already is.

Another way would be to keep the footer outside the adapter, for example as a separate view under the RecyclerView in the activity. That view scrolls separately from the list, so it does not read as the end of the list. Wrapping the adapter in a concatenating adapter is a third option, but it pulls in a merge adapter the file does not use, and the screen would need to own two adapters. Keeping the footer inside this adapter means the activity only flips a state.

The footer needs its own view type. I'll add `getItemViewType`, which returns the footer type only when a footer is shown and the position equals the data count. The adapter's generic parameter changes from `MyTopicAdapter.ViewHolder` to `RecyclerView.ViewHolder`, and a small `FooterHolder` sits next to the existing holder. The screen holds the adapter as a plain `MyTopicAdapter` field, builds it with `(this, dataList)` and calls `setDeleteListener`, so the generic change does not affect it. The constructor and the listener setter stay as they are.

There is no layout resource for the footer, and this work does not create one. So `onCreateViewHolder` builds a `TextView` in code. It gets match-parent width, wrap-content height, centred gravity via `Gravity` (a new import) and 12dp padding converted with the display density. The answer rows still inflate `R.layout.item_my_topic_adapter` as before.

In `onBindViewHolder`, the parameter becomes the general holder type. A footer holder is routed to a private bind method and the method returns early. Otherwise the holder is cast back to `ViewHolder` and stored in a final local named `holder`. That keeps the rest of the method unchanged, including the anonymous delete listener that reads `holder.getAdapterPosition()`. The footer always sits after the data, so every answer keeps the position it has today. A delete tap on the third answer still reports 2, and the detail tap still sends `answerId` as a String.

The footer's tap handling lives in bind. The click listener acts only in the failed state and only when a retry listener is set. It first switches the footer to loading and then calls the listener. The user gets immediate feedback, and a second tap during the reload does nothing because the state is no longer failed. In every other state the tap is ignored, just as delete taps are ignored while no delete listener is set. For the retry listener I use `View.OnClickListener`. That avoids defining a new interface, and the click-listener style is already used throughout the file.

The setter has to notify the change precisely, or RecyclerView will complain or animate the wrong row. If the state is unchanged, it does nothing. If a footer was shown and still is, it calls `notifyItemChanged` at the data count. If the footer goes away, it calls `notifyItemRemoved`. If it appears, it calls `notifyItemInserted`. The footer's position is the data count, so the caller must notify changes to `dataList` before changing the footer state. Otherwise the footer index the adapter reports is off by the number of unreported items. I'll state this in the setter's comment. I won't try to detect it, because the adapter does not track the list's previous size.

For example, take five answers and the default state. Today `getItemCount` is 5, positions 0 to 4 are answers, and there is no footer. After the change, with the state still none, the count is still 5, so nothing changes for the screen until it opts in. If the screen then sets loading, the adapter calls `notifyItemInserted(5)` and the count becomes 6. Position 5 reports the footer type and shows "加载中...". If the next page fails and the screen sets failed, position 5 is rebound in place with the retry text. A tap there sets loading again and calls the retry listener.

There are a few edge cases. With a null or empty list and a loading footer, the count is 1 and position 0 is the footer. That is reasonable for a first load. An unknown state value counts as "footer shown" with an empty text rather than crashing. Turning the footer off goes back to exactly today's count. `getItemCount` now adds one only while a footer is shown, and the null check on `dataList` moves into a private data-count helper that the view type logic and the setter share.

Only the class comment changes. It gains a sentence about the optional footer. The top-of-file description and the comment about `getAdapterPosition` stay true, because answer positions are unaffected. The delete label, excerpt cap and HTML handling are untouched.

A test should check four things. The item count equals the list size in the default state and the list size plus one otherwise. The view type at the last position switches only when a footer is shown. Switching between states fires insert, change or remove at the data-count index. Finally, a tap on the failed footer calls the retry listener once and leaves the state at loading, while taps in the other states call nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,21 @@
 
 /**
  * Answers of the user: question title and the start of the answer; a tap opens the answer, "删除" is
- * reported to the caller.
+ * reported to the caller. An optional footer row after the last answer shows the paging state.
  */
-public class MyTopicAdapter extends RecyclerView.Adapter<MyTopicAdapter.ViewHolder> {
+public class MyTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // No footer row; the list holds the answers only. This is the initial state.
+    public static final int FOOTER_NONE = 0;
+    // Footer reads "加载中..." while the next page is fetched.
+    public static final int FOOTER_LOADING = 1;
+    // Footer reads "没有更多了" once the last page is shown.
+    public static final int FOOTER_NO_MORE = 2;
+    // Footer reads "加载失败，点击重试"; a tap switches it to loading and calls the retry listener.
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Activity context;
     private List<MyTopicBean.DataBeanX.AnswersBean.DataBean> dataList;
@@ -39,9 +52,37 @@
      * Optional listener; while it is unset, delete taps are ignored.
      */
     private OnItemClickListener deleteListener;
+    private int footerState = FOOTER_NONE;
+    /**
+     * Optional listener for taps on the failed footer; while it is unset, such taps are ignored.
+     */
+    private View.OnClickListener retryListener;
 
     public void setDeleteListener(OnItemClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer. Changes to dataList must be notified before this is
+     * called, since the footer sits at position dataList.size().
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(getDataCount());
+        } else if (hadFooter) {
+            notifyItemRemoved(getDataCount());
+        } else {
+            notifyItemInserted(getDataCount());
+        }
     }
 
     public MyTopicAdapter(Activity context, List<MyTopicBean.DataBeanX.AnswersBean.DataBean> dataList) {
@@ -49,14 +90,33 @@
         this.dataList = dataList;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(context);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            return new FooterHolder(tvFooter);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_topic_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final MyTopicBean.DataBeanX.AnswersBean.DataBean bean = dataList.get(position);
         holder.tvTitle.setText(bean.getQuestion_title());
         // The body is rendered from HTML through Html.fromHtml. Null or empty content shows an
@@ -90,7 +150,50 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText("");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && retryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
